Four methods of AdapterController, `injectAdapter`, `onIndexChanged`, `onStateChanged` and `onItemRemoved`, each repeat the same block that tests a switch bit and asks SwordProxy about a single argument. Only a few numbers and the argument differ, so a wrong bit or a missed return is hard to spot. State that rule once for these four methods, with no change in behaviour for callers or the proxy.

Each of the four methods opens with the same six lines. They read one byte of `SwordSwitches.switches16`, shift it, mask it with 0x1, call `SwordProxy.proxyOneArg`, and return if the result has `isSupported` set. What differs is the byte index, the shift, the argument and the method id: 242, 2, `adapter` and 37939 in `injectAdapter`, but 241, 5, `index` and 37934 in `onIndexChanged`. The real work of each method is a single statement beneath that block, so the numbers that matter are buried in boilerplate.

I want one private function that takes those four values and answers whether the proxy has handled the call. The early return has to stay in each method, because a plain function cannot return from its caller. A lambda wrapping the real work would also do, but it would nest the dispatcher calls and hide the exit. Extracting only the bit test would leave the proxy call and its nested return copied four times. I limit the function to `proxyOneArg`, since a method with two arguments, such as `onItemChanged`, has to pass them to the proxy differently. Stretching the function to cover that would cost more than it saves.

The order of evaluation must survive. Today the proxy is asked only when the bit is set, so the new function joins the two tests with `&&`, which skips `proxyOneArg` when the bit is clear. A null `switches16` still counts as off, because the `?.let { ... } == true` form is kept. The argument parameter has type `Any?`, since `onStateChanged` passes null and `onIndexChanged` passes an `Int`. `this` is still the controller, because the function is a member of the class. The proxy gets its target and id as explicit arguments, so one extra stack frame probably makes no difference to it.

Take `onIndexChanged(7)` with byte 241 equal to 32. Now, 32 shr 5 is 1, so the proxy is asked with 7 and 37934, and `notifyIndexChanged(7)` runs only if `isSupported` is false. With the shared function the bit test again gives 1, and the same question goes to the proxy with the same consequence. With that same byte, `onStateChanged()` computes 32 shr 6, which is 0. Under both forms the proxy is left alone and `notifyStateChanged()` runs.

The overridden signatures stay as they are, so the provider that constructs an `AdapterController` and injects an adapter needs no change. The comment in `injectAdapter` about the lateinit field remains true, since a handled call still returns before the assignment. The main risk is a mistyped number, as three of the four parameters are `Int`. A test should therefore pin, for each method, which byte and bit turn the proxy on and which id it receives. It should also check that a null array and a clear bit both lead straight to the real work.

@@ -28,22 +28,12 @@
     override fun injectAdapter(adapter: app.player2.Callback) {
         // If the proxy handles this call, the adapter is never stored and the lateinit field stays
         // uninitialised.
-        if (SwordSwitches.switches16?.let { ((it[242].toInt() shr 2) and 0x1) > 0 } == true) {
-            val swordProxyResult = SwordProxy.proxyOneArg(adapter, this, 37939)
-            if (swordProxyResult.isSupported) {
-                return
-            }
-        }
+        if (isHandledByProxy(242, 2, adapter, 37939)) return
         this.adapter = adapter
     }
 
     override fun onIndexChanged(index: Int) {
-        if (SwordSwitches.switches16?.let { ((it[241].toInt() shr 5) and 0x1) > 0 } == true) {
-            val swordProxyResult = SwordProxy.proxyOneArg(index, this, 37934)
-            if (swordProxyResult.isSupported) {
-                return
-            }
-        }
+        if (isHandledByProxy(241, 5, index, 37934)) return
         // No range check is made here; dispatcher listeners receive the index exactly as given.
         ItemEventDispatcher.instance.notifyIndexChanged(index)
     }
@@ -60,22 +50,22 @@
     }
 
     override fun onStateChanged() {
-        if (SwordSwitches.switches16?.let { ((it[241].toInt() shr 6) and 0x1) > 0 } == true) {
-            val swordProxyResult = SwordProxy.proxyOneArg(null, this, 37935)
-            if (swordProxyResult.isSupported) {
-                return
-            }
-        }
+        if (isHandledByProxy(241, 6, null, 37935)) return
         ItemEventDispatcher.instance.notifyStateChanged()
     }
 
     override fun onItemRemoved(item: ScoreChangeListener?) {
-        if (SwordSwitches.switches16?.let { ((it[241].toInt() shr 3) and 0x1) > 0 } == true) {
-            val swordProxyResult = SwordProxy.proxyOneArg(item, this, 37932)
-            if (swordProxyResult.isSupported) {
-                return
-            }
-        }
+        if (isHandledByProxy(241, 3, item, 37932)) return
         ItemEventDispatcher.instance.notifyItemRemoved(item)
     }
+
+    /**
+     * Asks the proxy only when the given switch bit is set. Serves the methods that hand the proxy
+     * at most one argument; onItemChanged passes two and makes its own check.
+     */
+    private fun isHandledByProxy(switchIndex: Int, bit: Int, arg: Any?, methodId: Int): Boolean {
+        val isSwitchOn =
+            SwordSwitches.switches16?.let { ((it[switchIndex].toInt() shr bit) and 0x1) > 0 } == true
+        return isSwitchOn && SwordProxy.proxyOneArg(arg, this, methodId).isSupported
+    }
 }
